SafeCursor swallows every exception from the cursor it wraps, so a caller cannot tell a failed read from a genuine result. A loop cut short by an error looks like one that reached the last row, and a failed column read looks like an ordinary default.

Callers should be able to ask afterwards whether any read or move threw, and to get the first exception. SQL NULL, a null cursor and a failed close should not count. Return values, printed stack traces and the fail-soft behaviour must stay as they are.

The wrapper's promise is that reads fail soft: each method catches any Exception, prints the stack trace and falls through to a default. That keeps callers simple, but the exception is gone once it is printed. The value that comes back says nothing about whether it was read or substituted.

The worst case is moveToNext. Its own comment admits that false ends the caller's loop and that a failed cursor looks like an exhausted one. Callers such as the photo vote loader and the event repository loop on moveToNext, so an error halfway through gives them a shorter list that seems complete. Anything that then replaces cached or displayed data with that list would lose rows silently.

Take a result of 500 rows where the 201st call to moveToNext throws. Today the caller gets true 200 times, then false, and holds 200 rows with nothing to suggest that 300 are missing. With the change it still gets true 200 times and then false, but hasFailed() now returns true and getFailure() returns the exception from that 201st call.

Column reads have the same gap on a smaller scale. Calling getInt(7) on a three-column cursor makes the platform throw, and the method returns 0, which could equally be a stored zero. After the change it still returns 0, and hasFailed() is true. When the column simply holds SQL NULL nothing throws, so the failure state stays clear. That matters for a query such as the message DAO's SELECT MAX(LOCAL_ID), which legitimately yields NULL on an empty table.

I could let the exceptions through instead, or add a strict mode that rethrows. Rethrowing by default would break the contract stated in the header comment, and existing loops rely on it. A strict mode would have to be chosen when the wrapper is built, which happens in the database wrapper and not in the code that knows whether a partial result is acceptable. Remembering the failure leaves that choice with the reader of the rows, at the moment it matters, and costs nothing to code that never asks.

I keep the first exception and not the latest. Once a cursor goes bad, later calls tend to fail as a consequence, and the earliest exception is the one most likely to explain the cause. The later ones are still printed as they happen, so nothing disappears from the output. The state also stays set for the life of the wrapper: a successful move afterwards does not repair a value already handed out as a default, so clearing it there would hide exactly what the caller is asking about.

All seven reading and moving methods need to take part, not only moveToNext. If moveToFirst throws, a caller sees false and concludes that there is no matching row. If isNull throws, it reports the column as NULL, and the message DAO turns that answer into a null call status. Leaving any of them out would make a false answer from hasFailed() untrustworthy, which is worse than having no such method. A small private helper does the printing and the remembering together, so the catch blocks cannot drift apart.

A null cursor is a harder question. The database wrapper has a path that returns new SafeCursor(null), probably when a query could not be run, and one could argue that this should count as a failure. But the class defines a null cursor as one with no rows, it catches no exception in that case, and it has no way of knowing why it was given null. The cursor field is public, so a caller who cares can already check it. I therefore leave it out of the failure state and say so in the method's comment.

A failed close is left out as well. The existing comment describes it as only printed, and that remains right: by the time close runs the rows have been read, so an error there says nothing about whether they are complete. Counting it would also make the answer depend on whether the caller asks before or after closing. Because the exception is held in the wrapper's own field, both new methods can be called after close and give the same answer as before it.

Existing callers should notice nothing. The defaults after each catch block stay put, and the stack trace is still printed for every exception. Printing from the helper does not alter the trace, since it is captured when the exception is created and not when it is printed. Both public methods are additions, so no current call changes its meaning. The field is not synchronized; a cursor is moved and read as a sequence of dependent steps, so sharing one across threads already needs outside coordination.

Two comments need attention. The header should say that reads and moves remember their first exception, since that becomes part of the class's description. The remark in moveToNext is still correct about the return value, but it should point to hasFailed() as the way to tell the two endings apart.

A test can use a stub Cursor that throws on demand. It should check that moveToNext returns false with hasFailed() true after a throw, and false with hasFailed() false at a normal end. Each of the other six methods should return its usual default and record the exception. Two different exceptions in a row should leave getFailure() returning the first. Reading SQL NULL, wrapping null, and a close that throws should all leave hasFailed() false and getFailure() null.

@@ -2,6 +2,9 @@
  * Wraps an Android Cursor, which may be null, so reads fail soft. Each method catches any
  * Exception, prints its stack trace and returns a default, and a null cursor acts as one with no
  * rows. Callers can loop with while (moveToNext()) without extra checks.
+ *
+ * Reads and moves also remember the first exception they catch. A caller that must not mistake a
+ * partial result for a complete one can ask hasFailed() once it is done reading.
  */
 package ru.dalmenix.search2.dao;
 
@@ -11,6 +14,9 @@
 
 public final class SafeCursor implements Closeable {
     public final Cursor cursor;
+
+    // The first exception caught by a read or a move, null while there has been none.
+    private Exception failure;
 
     public SafeCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -25,7 +31,7 @@
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            recordFailure(exception);
         }
         return 0;
     }
@@ -38,7 +44,7 @@
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            recordFailure(exception);
         }
         // NULL reads as an empty string, not null, so callers may call string methods without a
         // null check.
@@ -53,7 +59,7 @@
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            recordFailure(exception);
         }
         return 0L;
     }
@@ -69,7 +75,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return new byte[0];
     }
@@ -80,7 +86,7 @@
                 return cursor.isNull(column);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         // A null cursor or a failed check reports the column as NULL.
         return true;
@@ -92,7 +98,7 @@
                 return cursor.moveToFirst();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -103,10 +109,37 @@
                 return cursor.moveToNext();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            recordFailure(exception);
         }
         // false ends the caller's read loop, so a failed cursor looks like an exhausted one.
+        // hasFailed tells the two apart.
         return false;
+    }
+
+    /**
+     * Tells whether any read or move on this cursor has thrown so far. Ask after a read loop,
+     * before treating the rows as the complete result. Once true it stays true, also after close.
+     * <p>
+     * SQL NULL is not a failure. Neither is a null cursor, which only counts as having no rows, nor
+     * a failed close, which comes after the rows have been read.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the first exception caught by a read or a move, or null if there was none. Later
+     * exceptions are printed but not kept, as they often only follow from the first.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Exception exception) {
+        exception.printStackTrace();
+        if (failure == null) {
+            failure = exception;
+        }
     }
 
     /**
